When a rule step fails to match, the rule helpers throw a plain RuntimeException. The failing node and the variables exist only inside the message text, so any code or test that wants to know which step failed, or which object was bound to a variable, has to parse that string. Failures should keep the node and each variable's name and value as data that can be read back, with the message text exactly as today. Also, an odd number of name and value arguments should be rejected with a clear error, not an index exception from deep in the message building.

The helper class builds the exception that every rule throws when one of its pattern-matching steps does not match. Today failure takes a node name and a flat varargs array of alternating names and values. It formats them through variables into "Pattern matching in node [node] failed. Variables: [name] = value, ..." and wraps that string in a new RuntimeException. The same failure is used by handlerOperations and prepareIsApplicableResult when a rule lacks an operation. The rules use it directly for steps such as "solve CSP" and "solve csp", passing the rule itself, the match and the bound objects.

The weakness is that all of this structure is flattened into a string the moment the exception exists. A caller catching the exception gets getMessage() and nothing else. To tell a "prepare return value" failure from a "solve CSP" failure, it has to match on the text. To get at the object that was bound to "state" or "sourcePlace", it cannot do anything at all, because only the toString of the object survives. For a class whose stated job is to build the exceptions of failing steps, that is a real gap. The node and the variables are already passed in as separate arguments, and the class throws away their separation.

What I want is an exception type, nested in this class, that extends RuntimeException. It carries the node and the variable names and values in the order given, and it offers accessors for them: the node, the list of names, whether a name was given, and the value of a name. Its message must stay character for character the same as today, because the message is what ends up in logs and possibly in test expectations. So the constructor passes exactly the old string to super. It still builds that string through variables, so the formatting lives in one place.

failure keeps its name and parameters. It now returns the new type instead of RuntimeException. This is a narrowing of the return type, which is source compatible. Every rule writes throw RuleSteps.failure(...), and that compiles unchanged whether the result is typed as RuntimeException or as a subclass of it. Anyone who still catches RuntimeException catches it as before. I considered leaving the return type as RuntimeException and letting callers cast. That would hide the feature behind an instanceof check at every use, and there is no reason for it.

I also considered storing the variables in a LinkedHashMap from name to value. Lookup is nicer that way, but a map would silently collapse two variables given under the same name, while the message prints both. To keep the data faithful to what the message shows, I keep two parallel lists, names and values. Lookup by name goes to the first occurrence through indexOf. The names are stored through String.valueOf, the same conversion that StringBuilder.append(Object) applies in variables, so a name reads back as it appears in the message. The lists are wrapped with Collections.unmodifiableList rather than copied with List.copyOf, because values can legitimately be null, for instance a variable that was never bound, and List.copyOf rejects nulls.

Serialization needs a decision. RuntimeException is Serializable, but the values are mostly EObjects, which are probably not Serializable. A non-transient field holding them would make serializing the exception throw. So the values list is transient and the names list is not. After deserialization the node and names are still there and values is null, and the value lookup returns null in that case instead of failing. The class comment says so, and it declares a serialVersionUID as a serializable class should.

The second weakness sits in variables. It walks the array in steps of two and reads namesAndValues[i + 1] without checking that it exists. With an odd count the last name has no value, and the loop runs off the end. For three arguments, i = 0 reads indexes 0 and 1, then i = 2 reads index 3 and throws an ArrayIndexOutOfBoundsException. For one argument it throws at index 1 immediately. That is a programming error in the calling rule, but the exception says nothing about what was wrong. Now that the pairs are walked in two places, in the message and in the stored lists, I check the count once, at the top of variables. An odd count throws an IllegalArgumentException that says the variables come in name and value pairs and how many arguments were given. Because the constructor calls variables inside its super call, the check runs before the constructor's own loop, so that loop can rely on an even length.

This is the one change a caller could notice besides the new type. An odd argument count now gives an IllegalArgumentException with a clear message instead of an ArrayIndexOutOfBoundsException. Both are unchecked and both are thrown while the failure is being built, so no correct caller is affected. Every call I know of passes names and values in pairs.

Here is a worked example. Take failure("solve CSP", "this", rule, "state", state). Today it yields a RuntimeException with message "Pattern matching in node [solve CSP] failed. Variables: [this] = " followed by rule's string, then ", [state] = " followed by state's string, then ".". With the new lines the message is identical. In addition, node() gives "solve CSP", variableNames() gives [this, state], hasVariable("state") is true, variable("state") returns the state object itself, and variable("place") returns null. For failure("prepare return value", "this", rule), as thrown by handlerOperations and prepareIsApplicableResult, node() is "prepare return value" and the only name is "this".

For the degenerate case failure("solve CSP", "this"), the present code dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds. The new code throws IllegalArgumentException, saying that variables come in name, value pairs but 1 argument was given. A call with no variables at all, failure("x"), still works. variables gives just ".", the message ends in "Variables: .", and the names list is empty.

The type is package-private and nested in the package-private helper, like everything else here, so its audience is the rule implementations and tests in the same package. Its constructor is private so that failure stays the single way to build one. The accessors use short names in the style of the existing static helpers.

The comments have to follow. The class comment says the class builds the messages and exceptions of failing steps, and it should now say that these exceptions keep the node and the variables. The comment on failure moves mostly onto the new type and only points there. handlerOperations and prepareIsApplicableResult each say they throw "the failure of 'prepare return value'". That is still true, but it is worth saying they throw the new type for that node with the rule as "this", since that is exactly what a caller can now check. The new type needs java.util.ArrayList, Collections and List, so those imports are added.

A test should pin down several things. The message text is unchanged for a few argument lists, including the empty one. node() and variableNames() return what was passed, in order. variable returns the identical object, not a copy, returns the first value for a repeated name, and returns null for an unknown name. A null value is stored and read back as null while hasVariable stays true. An odd count gives IllegalArgumentException. A test on handlerOperations with a rule lacking isApplicable_CC can check that the thrown exception's node is "prepare return value".

@@ -1,4 +1,8 @@
 package NorriRa.Rules.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -15,7 +19,8 @@
 /**
  * The steps the rule implementations share: looking up an operation, reading the CSP of a match,
  * making edges, checking that objects are distinct, and building the messages and exceptions of
- * steps that fail to match. Each rule passes in what is its own, such as its name.
+ * steps that fail to match; these exceptions keep the failing node and its variables. Each rule
+ * passes in what is its own, such as its name.
  */
 final class RuleSteps {
 
@@ -63,8 +68,16 @@
 		return true;
 	}
 
-	/** The variables as "[name] = value, [name] = value." for the names and values given in turn. */
+	/**
+	 * The variables as "[name] = value, [name] = value." for the names and values given in turn.
+	 * Throws an IllegalArgumentException when a name has no value, that is, for an odd count.
+	 */
 	static String variables(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Variables come in name, value pairs, but "
+					+ namesAndValues.length + (namesAndValues.length == 1 ? " argument was" : " arguments were")
+					+ " given.");
+		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			text.append(i == 0 ? "" : ", ").append("[").append(namesAndValues[i]).append("] = ")
@@ -74,17 +87,16 @@
 	}
 
 	/**
-	 * The exception of a step that has to match: "Pattern matching in node [node] failed.
-	 * Variables: " followed by the variables, given as name, value pairs.
-	 */
-	static RuntimeException failure(String node, Object... namesAndValues) {
-		return new RuntimeException(
-				"Pattern matching in node [" + node + "] failed. Variables: " + variables(namesAndValues));
+	 * The exception of a step that has to match, at the given node and with the variables given as
+	 * name, value pairs. See PatternMatchingFailure for its message and what it keeps.
+	 */
+	static PatternMatchingFailure failure(String node, Object... namesAndValues) {
+		return new PatternMatchingFailure(node, namesAndValues);
 	}
 
 	/**
 	 * The operations that an edge or node handler's matches name: isApplicableName and isApplicable_CC.
-	 * Throws the failure of "prepare return value" when the rule lacks one.
+	 * Throws the failure of "prepare return value", with the rule as "this", when the rule lacks one.
 	 */
 	static EOperation[] handlerOperations(EObject rule, String isApplicableName) {
 		EOperation isApplicable = operation(rule.eClass(), isApplicableName);
@@ -111,7 +123,8 @@
 
 	/**
 	 * A new result of the rule ruleName, not yet successful, tied to the rule's operation
-	 * performName. Throws the failure of "prepare return value" when there is no such operation.
+	 * performName. Throws the failure of "prepare return value", with the rule as "this", when there
+	 * is no such operation.
 	 */
 	static IsApplicableRuleResult prepareIsApplicableResult(EObject rule, String ruleName, String performName) {
 		EOperation performOperation = operation(rule.eClass(), performName);
@@ -140,4 +153,58 @@
 		ruleResult.setSuccess(true);
 		return ruleResult;
 	}
+
+	/**
+	 * The exception of a step that has to match. Its message is "Pattern matching in node [node]
+	 * failed. Variables: " followed by the variables. Besides, it keeps the node and each variable's
+	 * name and value in the order given, so that the failing step can be told without reading the
+	 * message. The values are not kept when the exception is serialized.
+	 */
+	static final class PatternMatchingFailure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String node;
+
+		private final List<String> names;
+
+		private final transient List<Object> values;
+
+		private PatternMatchingFailure(String node, Object... namesAndValues) {
+			super("Pattern matching in node [" + node + "] failed. Variables: " + variables(namesAndValues));
+			this.node = node;
+			List<String> variableNames = new ArrayList<>();
+			List<Object> variableValues = new ArrayList<>();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				variableNames.add(String.valueOf(namesAndValues[i]));
+				variableValues.add(namesAndValues[i + 1]);
+			}
+			names = Collections.unmodifiableList(variableNames);
+			values = Collections.unmodifiableList(variableValues);
+		}
+
+		/** The node whose pattern matching failed. */
+		String node() {
+			return node;
+		}
+
+		/** The names of the variables, in the order given. */
+		List<String> variableNames() {
+			return names;
+		}
+
+		/** Whether a variable of the given name was given. */
+		boolean hasVariable(String name) {
+			return names.contains(name);
+		}
+
+		/**
+		 * The value of the first variable of the given name, or null when there is none, when its value
+		 * was null, or when the values were lost to serialization.
+		 */
+		Object variable(String name) {
+			int index = names.indexOf(name);
+			return index < 0 || values == null ? null : values.get(index);
+		}
+	}
 }
